AppInstallPresenter's two requests, onSuggestApp and getRecommendApp, each carry their own copy of the same error handling: a result listener wrapped in a second listener whose only real job is to pass unhandled errors to the view. The rule for when the view hears about a network error is therefore written twice, and the copies can drift apart. State that rule once for the whole presenter, so that each request says only what it does with its result. Results, error reporting, the subscribers used and the behaviour with a detached view must all stay as they are.

Both request methods build two anonymous MySubscriberOnNextListener objects. The first, listener, overrides only onNext and hands the result to view?.onSuggestApp. The second, wrapper, forwards onNext to listener and overrides onError: it asks listener.onError whether the error is handled, and if the answer is false it calls view?.dealNetError(code, e) and returns false. Only wrapper is passed to the subscriber. The onError body is identical in onSuggestApp and getRecommendApp.

The cause of the repetition is that the error rule lives inside each request, although nothing in it depends on the request. It uses the code, the throwable, the data argument and the presenter's view, and none of these varies with the result type. What does differ is a single expression per method: one passes the list straight to the view, the other passes result?.orders. That expression is currently buried among about twenty lines of forwarding, so a reader has to compare both blocks to learn that the rest is the same.

The two-object arrangement is also more indirect than it needs to be. Since listener does not override onError, the call listener.onError(code, e, data) always runs the implementation inherited from MySubscriberOnNextListener. A single object can ask the same question with super.onError(code, e, data). That implementation must be concrete, because listener compiles today without supplying one. So one listener per request is enough, and the forwarding onNext disappears along with the second object.

I therefore add a private generic function, viewListener, which takes an onResult lambda and returns a MySubscriberOnNextListener<T>. Its onNext calls onResult, and its onError contains the existing rule with super in place of the inner object. Each method then creates its listener with a short lambda holding the call to the view. I name the local variable listener and pass it to the subscriber constructors in both branches of each when, because the name wrapper would describe something that no longer wraps anything.

The closest alternative is a helper that accepts an inner listener and returns the wrapping one. It would preserve the option of overriding onError in the inner object, but neither request uses that option, and both methods would still need an anonymous class just to implement onNext. If a later request wants to handle some errors itself, it can build its own MySubscriberOnNextListener and pass that to the subscriber. I prefer not to carry the extra layer for a case that does not exist in these two methods.

Another tempting step is to collapse the when blocks, since type is a fixed value in each method and only one branch can run. I leave that alone. The fixed type is a visible switch between the progress and custom subscribers, and removing it is a separate decision about how requests are presented. It would also raise the question of what to do with attachContext in onSuggestApp, where the branch that runs does not use it but the view!! before it still makes a call without an attached view fail before the request starts.

A successful result shows that delivery is unchanged. Suppose onSuggestApp receives a list of two SuggestApp items. At present the subscriber calls wrapper.onNext with the list, wrapper calls listener.onNext, and that calls view?.onSuggestApp with the same list. Under the new lines the subscriber calls onNext on the one listener, onResult receives the list, and view?.onSuggestApp gets the same two items. For getRecommendApp, a RemApp whose orders is null gives view?.onSuggestApp(null) both before and after, because the expression result?.orders is carried over as it stands.

For an error, take code 500 with some throwable e and null data, and assume the base class answers false. Today wrapper.onError asks listener.onError, gets false, calls view?.dealNetError(500, e) and returns false. The new onError asks super.onError, gets the same false, makes the same call and returns false. If the base class answers true instead, both forms skip the view and return true. The inherited implementation runs exactly once per error in either form, since wrapper overrides it without calling super.

There is one small structural difference: the inherited onError now runs on the object that the subscriber holds, whereas today it runs on a separate inner object. That would matter only if MySubscriberOnNextListener kept per-instance state that its onError reads. It is probably a stateless callback base class, but I still have to check that. Any other methods it defines are already called on the outer object's inherited versions today, because wrapper overrides only onNext and onError, so those are not affected.

Detachment needs the same care as before. The lambdas read view when the result arrives, not when the listener is built, and they use the safe call, so a result that comes after the view is gone is still dropped. The error path also reads view at the time of the error. I must not capture the view in a local variable inside viewListener, because that would keep a detached screen reachable and deliver to it. The view!!.attachContext read stays in each method, ahead of the when.

Nullability is the remaining typing concern. getRecommendApp uses RemApp? as its result type, while onSuggestApp uses a non-null list. An unbounded type parameter T covers both, and I pass the type argument explicitly so that the lambda parameter has a clear type and the subscriber infers the same one as today. AppInstallActivity creates the presenter through its no-argument constructor, and neither that constructor nor the signatures of the two public methods change, so it needs no adjustment. The file's opening comment describes the second listener, so it has to describe the shared one instead.

Tests should pin down the rule through both methods with a fake view. A result must reach onSuggestApp once, with getRecommendApp delivering only orders, including when orders is null. An error the base class leaves unhandled must reach dealNetError once with the same code and throwable, and one it reports as handled must not reach the view. A last case should detach the view before delivery and check that neither a result nor an error causes a call or an exception.

@@ -1,7 +1,7 @@
 /*
- * Fetches app suggestions from api and hands them to the attached view. Each method wraps a result
- * listener in a second listener that forwards data and sends any error the inner listener does not
- * handle to view.dealNetError. It then picks a subscriber from a fixed type and composes the
+ * Fetches app suggestions from api and hands them to the attached view. Each method builds its
+ * result listener through viewListener, which sends any error the base listener does not handle
+ * to view.dealNetError. It then picks a subscriber from a fixed type and composes the
  * request with the matching transformer. The transformer unwraps the BaseResponse off the main
  * thread and delivers on it, so the view callbacks run on the main thread. Both methods end in
  * view.onSuggestApp; getRecommendApp passes only the orders of the RemApp it receives.
@@ -24,6 +24,29 @@
 class AppInstallPresenter : BaseUserPresenter<AppInstallView>() {
 
     /**
+     * Builds the listener for one request: results go to onResult, and errors that the base class
+     * does not report as handled go to view.dealNetError.
+     */
+    private fun <T> viewListener(onResult: (T) -> Unit): MySubscriberOnNextListener<T> {
+        return object : MySubscriberOnNextListener<T>() {
+            override fun onNext(t: T) {
+                onResult(t)
+            }
+
+            // Returns true when the base class reports the error as handled; the view is not told
+            // about it then.
+            override fun onError(code: Int, e: Throwable, data: Any?): Boolean {
+                if (!super.onError(code, e, data)) {
+                    // Read at the time of the error, so a detached view is skipped.
+                    view?.dealNetError(code, e)
+                    return false
+                }
+                return true
+            }
+        }
+    }
+
+    /**
      * Requests the suggestion list; null response data reaches onNext as an empty list, because
      * the mapper substitutes one.
      */
@@ -32,34 +55,16 @@
         // Fixed to CUSTOM_SUBSCRIBER, so the when below only takes the MyCustomSubscriber branch
         // with SuggestAppCustomTransformer.
         val type = MySubscriberType.CUSTOM_SUBSCRIBER
-        val listener = object : MySubscriberOnNextListener<List<SuggestApp>>() {
-            override fun onNext(result: List<SuggestApp>) {
-                // Dropped if the view was detached before the result arrived on the main thread.
-                view?.onSuggestApp(result)
-            }
-        }
-        // Passes results through and hands unhandled errors to the view
-        val wrapper = object : MySubscriberOnNextListener<List<SuggestApp>>() {
-            override fun onNext(t: List<SuggestApp>) {
-                listener.onNext(t)
-            }
-
-            // Returns true when the inner listener reports the error as handled; the inner
-            // listener overrides only onNext, so that answer comes from the base class.
-            override fun onError(code: Int, e: Throwable, data: Any?): Boolean {
-                if (!listener.onError(code, e, data)) {
-                    view?.dealNetError(code, e)
-                    return false
-                }
-                return true
-            }
+        val listener = viewListener<List<SuggestApp>> { result ->
+            // Dropped if the view was detached before the result arrived on the main thread.
+            view?.onSuggestApp(result)
         }
         // The view must be attached at call time: the !! throws otherwise, before any request
         // starts.
         val attachContext = view!!.attachContext
         when (type) {
             MySubscriberType.PROGRESS_SUBSCRIBER -> {
-                val subscriber = MyProgressSubscriber(wrapper, attachContext)
+                val subscriber = MyProgressSubscriber(listener, attachContext)
                 // The transformers are typed Any to Any, so compose yields Observable<Any>; the
                 // cast holds because the mapper emits the response's data.
                 @Suppress("UNCHECKED_CAST")
@@ -68,7 +73,7 @@
                 composed.subscribeWith(subscriber)
             }
             MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapper)
+                val subscriber = MyCustomSubscriber(listener)
                 @Suppress("UNCHECKED_CAST")
                 val composed = observable.compose(SuggestAppCustomTransformer) as Observable<List<SuggestApp>>
                 composed.subscribeWith(subscriber)
@@ -88,37 +93,21 @@
         // Fixed to PROGRESS_SUBSCRIBER, so only the MyProgressSubscriber branch with
         // RecommendAppProgressTransformer runs.
         val type = MySubscriberType.PROGRESS_SUBSCRIBER
-        val listener = object : MySubscriberOnNextListener<RemApp?>() {
-            override fun onNext(result: RemApp?) {
-                // Only the orders field reaches the view; if orders is null, the view gets null.
-                view?.onSuggestApp(result?.orders)
-            }
-        }
-        // Passes results through and hands unhandled errors to the view
-        val wrapper = object : MySubscriberOnNextListener<RemApp?>() {
-            override fun onNext(t: RemApp?) {
-                listener.onNext(t)
-            }
-
-            override fun onError(code: Int, e: Throwable, data: Any?): Boolean {
-                if (!listener.onError(code, e, data)) {
-                    view?.dealNetError(code, e)
-                    return false
-                }
-                return true
-            }
+        val listener = viewListener<RemApp?> { result ->
+            // Only the orders field reaches the view; if orders is null, the view gets null.
+            view?.onSuggestApp(result?.orders)
         }
         val attachContext = view!!.attachContext
         when (type) {
             MySubscriberType.PROGRESS_SUBSCRIBER -> {
                 // Only the progress subscriber is given the view's attachContext.
-                val subscriber = MyProgressSubscriber(wrapper, attachContext)
+                val subscriber = MyProgressSubscriber(listener, attachContext)
                 @Suppress("UNCHECKED_CAST")
                 val composed = observable.compose(RecommendAppProgressTransformer) as Observable<RemApp?>
                 composed.subscribeWith(subscriber)
             }
             MySubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = MyCustomSubscriber(wrapper)
+                val subscriber = MyCustomSubscriber(listener)
                 @Suppress("UNCHECKED_CAST")
                 val composed = observable.compose(RecommendAppCustomTransformer) as Observable<RemApp?>
                 composed.subscribeWith(subscriber)
